On the joined competitions screen, every reload opens the first year again, even if the user has just closed it. The other open groups are not tied to their year either, so they can end up on the wrong year when the list of years changes. Please make the screen remember which years are open and which are closed, and keep that across reloads for as long as the screen exists. The newest year should still open by itself on the first load, and again when a different year takes the top place. The empty-list placeholder must keep working as it does now.

At the end of `sort` the screen notifies the adapter and, if `groupList` has any entries, calls `expandableListView.expandGroup(0)`. The file comment says a successful `loadData` calls `sort`, and that a pull-down refresh reloads the data. So the first group is opened after every successful load, not only after the first one. Nothing there asks whether the user closed that group in the meantime.

Take the years 2021, 2020 and 2019, in that display order. The first load opens 2021. The user closes it, opens 2019 and pulls to refresh, and the server returns the same years. Under the present lines position 0 is expanded again, so 2021 springs open and pushes 2019 down the screen. With the new lines the remembered set holds only 2019 at that point. 2021 is still the year that was last opened automatically, so it is not added again, and the result is 2021 closed, 2020 closed and 2019 open.

The second weakness is that a position is not a year. Suppose the same user refreshes and a competition from 2022 has joined the list, giving 2022, 2021, 2020, 2019. The list view probably keeps its open groups by position here, since nothing in `sort` tells it that a group has moved. The group open at position 2 was 2019 and would now be 2020. With the new lines 2022 is a different leading year, so it is added to the set, and the loop leaves 2022 and 2019 open and closes the other two.

I therefore want to remember year strings, not indexes. `groupList` holds distinct years, so a year identifies a group without ambiguity, and a `HashSet` of strings is enough. Saving the open positions before a reload and reapplying them afterwards would fix the first case and still fail the second. Calling `expandGroup(0)` only on the first load has the same flaw, and it would also stop a new leading year from opening by itself, which is useful today.

To keep the set current I use the list view's own group expand and collapse listeners, set up in `onCreate` right after the adapter. They report the position, and I translate it through `groupList` at that moment, when it still matches what is on screen. The alternative is to poll `isGroupExpanded` for each row just before the collections are cleared, but that would tie the clearing code to view state, and any later reload path would have to remember to do it. Listeners keep the knowledge in one place.

The automatic opening needs its own piece of memory. If I only looked at whether the newest year is in the set, I could not tell a year the user closed from one never offered before. So `autoExpandedYear` records the year that was last opened for leading the list. It starts as null, which makes the first load behave as it does now. When the leading year differs from it, that year is added to the set and recorded. This also covers the newest year vanishing: the next one down becomes the leader and opens, as it does today.

The placeholder needs care. With an empty `groupList` the adapter still shows one group, according to the file comment, and a tap on it can probably raise an expand or collapse event for position 0. Looking that up in an empty list would throw, so both listeners go through a helper that ignores positions beyond the list. The remembered years then survive an empty result, and a later load with entries restores them. The existing size check in `sort` stays, so nothing is restored while only the placeholder is there.

Restoring has to close groups as well as open them. Because the view may carry an open position over to another year, expanding the remembered years alone would leave stray groups open. The loop therefore visits every position and either expands or collapses it. These calls also fire the listeners, but each one adds a year already in the set or removes one that is not, so the set does not change while it is being applied. I iterate over `groupList`, not over the set, so there is no concurrent modification to worry about.

I keep the memory in plain fields, so it lasts as long as the activity instance does. A newly opened screen starts with the newest year open, which suits `MeFragment`, since it starts this activity with a plain intent and passes no expansion state. Saving the set across recreation is a separate decision. The comments on the file and on `sort` that promise the first group is expanded must change too, because that is no longer always true.

A test should drive successive results through the success path and check which years are open. It should cover a closed newest year staying closed when the same years come back, an older open year staying open when a newer one is inserted above it, and that newer one opening by itself. It should also tap the placeholder and then load entries, checking that nothing throws and that years opened before the empty result come back open.

@@ -1,6 +1,7 @@
 /*
  * Lists the competitions the user has joined, grouped by year in an expandable list, with the
- * newest year first and the first group expanded. loadData fetches the list; on success it clears
+ * newest year first. A year is expanded when it newly takes the top place; otherwise the years the
+ * user opened or closed stay that way across reloads. loadData fetches the list; on success it clears
  * the three shared collections, refills zhidingOrganizerList and calls sort. sort builds map (year
  * to entries) and groupList (distinct years in display order), and MyAdapter reads both. An empty
  * result shows a single placeholder group instead of year rows. Data reloads on pull-down refresh
@@ -41,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhidingOrganizerActivity extends CBSActivity {
 
@@ -68,6 +71,14 @@
      * The raw server list, which sort reads to rebuild groupList and map.
      */
     private List<ZhidingOrganizer> zhidingOrganizerList = new ArrayList<>();
+    /**
+     * Years that are open in the list. Kept by year, not by position, and not cleared on reload.
+     */
+    private Set<String> expandedYears = new HashSet<>();
+    /**
+     * The year last opened automatically for leading the list, or null before the first load.
+     */
+    private String autoExpandedYear;
     private MyAdapter myAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,18 @@
         loadingView.setLoadingAnimation(null);
         myAdapter = new MyAdapter();
         expandableListView.setAdapter(myAdapter);
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberExpansion(groupPosition, true);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberExpansion(groupPosition, false);
+            }
+        });
         refreshView.setRefreshViewHolder(new MyRefreshViewHolder(this, false));
         refreshView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
@@ -149,7 +172,7 @@
     /**
      * Groups in one pass, then orders the years. For example, entries a (2019), b (2021) and c
      * (2019) give map {2019: [a, c], 2021: [b]} and groupList [2019, 2021], sorted to [2021,
-     * 2019]. It then notifies the adapter and expands group 0.
+     * 2019]. It then notifies the adapter and restores the open years.
      */
     private void sort() {
         for (ZhidingOrganizer organizer : zhidingOrganizerList) {
@@ -185,10 +208,42 @@
             }
         });
         myAdapter.notifyDataSetChanged();
-        // Only a real year group is expanded. With an empty groupList, index 0 is the placeholder,
+        // Only real year groups are restored. With an empty groupList, index 0 is the placeholder,
         // which has no children.
         if (groupList.size() > 0) {
-            expandableListView.expandGroup(0);
+            restoreExpandedYears();
+        }
+    }
+
+    /**
+     * Records that the year at groupPosition was opened or closed. The placeholder group has no
+     * entry in groupList and is ignored.
+     */
+    private void rememberExpansion(int groupPosition, boolean expanded) {
+        if (groupPosition >= groupList.size())
+            return;
+        String year = groupList.get(groupPosition);
+        if (expanded)
+            expandedYears.add(year);
+        else
+            expandedYears.remove(year);
+    }
+
+    /**
+     * Opens the remembered years and closes all others, since a position may now show another
+     * year. A year that newly leads the list is opened as well. groupList must not be empty.
+     */
+    private void restoreExpandedYears() {
+        String newestYear = groupList.get(0);
+        if (autoExpandedYear == null || !autoExpandedYear.equals(newestYear)) {
+            autoExpandedYear = newestYear;
+            expandedYears.add(newestYear);
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandedYears.contains(groupList.get(i)))
+                expandableListView.expandGroup(i);
+            else
+                expandableListView.collapseGroup(i);
         }
     }
 
